The paged grid tests mostly check only how many entries a list has. They never check where the null placeholder sits, or whether every other entry is a real image. A list holding 21 items with the placeholder missing, or with a null in the middle, would pass, even though the comments promise "20 plus a placeholder at index 20" or "no placeholder". Nothing checks either that a full page leaves the end-of-list flag clear, or that re-sorting after reaching the end clears it again. The tests should verify the page shape they describe at each step.

Every paged screen in these tests follows the same rule, and the class comment states it. A full page is 20 images plus a null placeholder at index 20. A short page ends the list and sets endReached. The assertions do not enforce that rule. Almost every step is a `TestServer.await` on `images.size() == 21`, `== 41`, `== 14` or `== 45`. In only two places does a test check whether an entry is null: `assertNull(grid.images.get(20))` after the first category page, and `assertNotNull(grid.images.get(44))` after the short third page. Everywhere else, including the search grid, the latest strip, the trending "view all" grid and the category 2 grid in the full-screen test, a size match is taken as proof of the whole shape.

That leaves a real gap for the bugs these screens are likely to have. Take the second page of the category grid. The correct list is 40 images followed by one null, 41 entries in all. Suppose the adapter appended the next page but forgot to drop the old placeholder, and also did not add a new one. The list would be 20 images, a null at index 20, then 20 images: still 41 entries, so `grid.images.size() == 41` passes. The grid, however, would show a spinner row in the middle and no way to load the third page. Suppose instead it appended 21 items and never added a trailing null. The size is again right, but the placeholder at index 40 is gone. The search test's comment even says "index 40 is the placeholder", yet the loop stops at 39 and nothing looks at 40.

The endReached flag has the opposite gap. `categoryGridPagesToTheEndAndSorts` asserts it is true after the short third page, and nothing ever asserts it is false. The sort step after that is where this matters. The list has reached the end, with endReached true and 45 entries. Choosing Downloads reloads from the first page, and the test waits for `grid.images.size() == 21 && !grid.refreshing`. If the reload forgot to reset endReached, the list would hold 21 entries with a placeholder, but paging would be dead because the activity believes it is at the end. The present await and the downloads loop both pass in that state. The flag is exactly the state that a sort or refresh must undo, so I want it pinned there.

I want one helper that states the shape once, not more scattered `get(20)` checks. It takes the list, the number of real images and whether a placeholder should follow. It checks that the size is that count, plus one when a placeholder is expected. It checks that entries 0 to count minus one are non-null, and that the entry at count is null when a placeholder is expected. I type the list parameter as `List<?>` so it serves `grid.images`, `latest.items`, `all.images` and `search.images` without knowing their element types. It needs nothing beyond the `List` import already present and the JUnit asserts. Each assertion carries a message naming the entry index, so a failure says "entry 20 should be the placeholder" instead of a bare expected/actual pair.

I keep the helper outside the `await` conditions. The awaits stay as they are, on size, because they are the polling signal for "the load has landed". Putting the shape check inside the lambda would turn a wrong shape into a timeout instead of a clear failure. The helper runs immediately after each await, once the size has settled, and reports precisely what is wrong.

The two existing entry checks in the sort test fold into the helper, and the helper is strictly stronger. `assertNull(grid.images.get(20))` becomes the 20-images-with-placeholder check, which still asserts index 20 is null and also checks 0 to 19. `assertNotNull(grid.images.get(44))` becomes the 45-images-without-placeholder check, which still asserts index 44 is non-null, and also checks the other 44 entries and that the size is exactly 45. No check is loosened. The `assertTrue(grid.endReached)` after the third page stays.

To cover endReached, I add `assertFalse(grid.endReached)` after the first and second full category pages, and after the downloads reload. The last one is the case that guards the sort. The class comment says only a short page sets the flag, so after a full page it must be clear. That needs the `assertFalse` import, which the file does not have yet.

The failed-loads test has a similar unchecked claim. Its comment says that "neither the failed sort nor the failed page cleared them". The only evidence is that the count reaches 41 after the base URL is restored. I add a shape check at the point where both failures have finished and the URL has not yet been restored: 20 images, placeholder still present, endReached still false. This matters because the next step relies on the placeholder. The comment says scrolling back to the end "brings the placeholder into view again", which only works if a failed page load neither removed the null nor marked the list as ended. After the recovered page, I check 40 images and a placeholder as well. I leave the empty-refresh part alone, because `grid.images.isEmpty() && grid.endReached` already covers it completely.

For the other screens I apply the helper wherever a size wait stands for a page. In the home test, `latest.items` of 21 becomes 20 images and a placeholder. The latest strip and the trending "view all" grid get the same check at 21, and the trending grid again at 41. In the search test, I check 20 plus a placeholder after the first page and 40 plus a placeholder after the second. That finally pins the "index 40 is the placeholder" remark. The Love loop stays as it is.

In the full-screen test, category 2 has 14 images, "fewer than a full page, so there is no placeholder", by its own comment. I check 14 images and no placeholder, and I also assert endReached, since by the class rule a short first page ends the list. The reloaded grid `again` gets the same shape check. The later `anyMatch` over `again.images` quietly depends on there being no null in that list, and the shape check makes that dependence explicit.

Some edges need care. The helper reads `items.get(images)` only when a placeholder is expected, and the size assertion comes first. A list that is one entry short therefore fails on size before any `get` could throw an index error. With a count of 0 and no placeholder, the helper reduces to an emptiness check, so I do not add it where `isEmpty()` already stands. I do not touch the trending empty-refresh check, because I am not sure TrendingActivity keeps an endReached field. Nor do I add endReached checks for search or the latest strip. Only CategoryActivity is known here to expose the flag.

Here are two concrete cases. First, a category first page that arrives as 21 real images with no null. The size wait at 21 passes today, and the old `assertNull(grid.images.get(20))` would catch it. The same defect in the search grid or the trending "view all" grid passes every check today. The helper fails it at "entry 20 should be the placeholder". Second, a sort after the end that leaves endReached true. Today the test proceeds through the downloads ordering loop and the repeated-sort toast without complaint. With the new line it fails on `assertFalse(grid.endReached)` right after the reload settles.

None of this changes what the activities or TestServer do, and no existing await condition or helper signature changes. The other tests call `start`, `row`, `scrollToEnd` and the rest exactly as before. The new helper sits with the other static helpers, after `tab`.

@@ -9,6 +9,7 @@
 package com.renlerel.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,21 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Checks the shape of a paged list: the given number of real images, none of them null, then
+     * the null placeholder only when another page may follow. A size check alone would also pass a
+     * list whose placeholder sits in the middle or is missing.
+     */
+    static void assertPaged(List<?> items, int images, boolean placeholder) {
+        assertEquals("list size", placeholder ? images + 1 : images, items.size());
+        for (int i = 0; i < images; i++) {
+            assertNotNull("entry " + i + " should be an image", items.get(i));
+        }
+        if (placeholder) {
+            assertNull("entry " + images + " should be the placeholder", items.get(images));
+        }
+    }
+
     @Test
     public void dpHomeTabsSwitchAndIconsFollow() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "DP Images");
@@ -143,6 +159,7 @@
         // categories and categories gives 4.
         TestServer.await(() -> latest.items.size() == 21 && trending.categories.size() == 5
                 && categories.categories.size() == 4);
+        assertPaged(latest.items, 20, true);
         RecyclerView categoryList = categories.getView().findViewById(R.id.list);
         // Row 1 is the Friendship category, and clicking its layout child opens CategoryActivity
         // with that title.
@@ -164,21 +181,26 @@
                 new Intent().putExtra("id", 1).putExtra("title", "Love"));
         // A full first page: 20 images with the null placeholder at index 20.
         TestServer.await(() -> grid.images.size() == 21);
-        assertNull(grid.images.get(20));
+        assertPaged(grid.images, 20, true);
+        assertFalse(grid.endReached);
         assertEquals("Love", grid.images.get(0).getCategoryName());
         scrollToEnd(grid.recyclerView);
         // The placeholder gives way to 20 more images and a new placeholder, which makes 41.
         TestServer.await(() -> grid.images.size() == 41);
+        assertPaged(grid.images, 40, true);
+        assertFalse(grid.endReached);
         scrollToEnd(grid.recyclerView);
         // 45 images: the third page is short, so it ends the list without a placeholder
         TestServer.await(() -> grid.images.size() == 45);
         assertTrue(grid.endReached);
-        assertNotNull(grid.images.get(44));
+        assertPaged(grid.images, 45, false);
 
         // Sorting by downloads reloads from the first page, so the size returns to 21 once
-        // refreshing clears.
+        // refreshing clears, and the end of the list reached before no longer holds.
         shadowOf(grid).clickMenuItem(R.id.downloads);
         TestServer.await(() -> grid.images.size() == 21 && !grid.refreshing);
+        assertPaged(grid.images, 20, true);
+        assertFalse(grid.endReached);
         // Index 20 is the placeholder, so only the 20 real images are checked for non-increasing
         // downloads.
         for (int i = 1; i < 20; i++) {
@@ -204,6 +226,10 @@
         TestServer.await(() -> !spinner.isRefreshing());
         scrollToEnd(grid.recyclerView);
         TestServer.await(() -> !spinner.isRefreshing());
+        // Both failures leave the first page as it was, placeholder included, and do not end the
+        // list.
+        assertPaged(grid.images, 20, true);
+        assertFalse(grid.endReached);
         app.baseUrl = base;
         // Scrolling up and back to the end brings the placeholder into view again, so the page is
         // asked for once more with the base URL restored.
@@ -211,6 +237,7 @@
         scrollToEnd(grid.recyclerView);
         // the next page joins the 20 shown, as neither the failed sort nor the failed page cleared them
         TestServer.await(() -> grid.images.size() == 41);
+        assertPaged(grid.images, 40, true);
 
         // Category 99 is the one emptyFirstPageLeavesTheListEmpty starts with, and here it is
         // reached through a refresh.
@@ -240,6 +267,7 @@
         LatestActivity latest = start(LatestActivity.class,
                 new Intent().putExtra("url", "v2/latest.php").putExtra("title", "Latest DPs"));
         TestServer.await(() -> latest.items.size() == 21);
+        assertPaged(latest.items, 20, true);
 
         TrendingCategoryActivity trending = start(TrendingCategoryActivity.class, new Intent());
         TestServer.await(() -> trending.categories.size() == 5);
@@ -249,9 +277,11 @@
         Intent next = shadowOf(trending).getNextStartedActivity();
         TrendingActivity all = start(TrendingActivity.class, next);
         TestServer.await(() -> all.images.size() == 21);
+        assertPaged(all.images, 20, true);
         assertEquals("Love", all.images.get(0).getCategoryName());
         scrollToEnd(all.recyclerView);
         TestServer.await(() -> all.images.size() == 41);
+        assertPaged(all.images, 40, true);
         all.categoryName = "Nobody"; // no images by now
         TestServer.pullToRefresh(all.findViewById(R.id.swipeRefreshLayout));
         TestServer.await(() -> all.images.isEmpty());
@@ -266,6 +296,8 @@
         CategoryActivity grid = start(CategoryActivity.class, new Intent().putExtra("id", 2));
         // Category 2 has 14 images, fewer than a full page, so there is no placeholder.
         TestServer.await(() -> grid.images.size() == 14);
+        assertPaged(grid.images, 14, false);
+        assertTrue(grid.endReached);
         row(grid.recyclerView, 0).performClick();
         // Tapping a row stores the image on DPApp as the selected image, which FullScreenActivity
         // then shows.
@@ -299,6 +331,7 @@
 
         CategoryActivity again = start(CategoryActivity.class, new Intent().putExtra("id", 2));
         TestServer.await(() -> again.images.size() == 14);
+        assertPaged(again.images, 14, false);
         // After reloading, the image's count is up by exactly one, so the download was counted
         // once even though a share followed.
         assertTrue(again.images.stream().anyMatch(
@@ -363,8 +396,10 @@
         search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 20 matches plus the placeholder.
         TestServer.await(() -> search.images.size() == 21);
+        assertPaged(search.images, 20, true);
         scrollToEnd((RecyclerView) search.findViewById(R.id.list));
         TestServer.await(() -> search.images.size() == 41);
+        assertPaged(search.images, 40, true);
         // The first 40 entries cover both pages and all belong to Love, while index 40 is the
         // placeholder.
         for (int i = 0; i < 40; i++) {
